The price graph tab can lose or misplace its content. The success callback assumes the view already exists, so a graph that arrives without a view either crashes or is drawn into a view that is gone. A view that is rebuilt later stays empty until another load happens. Separately, a product chosen through refreshContent is forgotten when the fragment is recreated, so the tab goes back to the product it was first created with. The tab should keep its current product across recreation and show the last loaded graph whenever its view is built.

Today the fragment keeps the product id in a plain field. It is filled in onCreate from the arguments under BUNDLE_KEY, and refreshContent replaces it before calling refreshAll. onSubscribe builds a BaseRequest from that id, and every PriceGraph the service emits goes straight to priceGraphPresenter.presentContent, followed by showContent. The presenter is only built in onViewCreated from getView(). The file's own header already admits the weakness: the success callback only works if the view was created before any result arrives.

There are two gaps here, and both come from the same cause. The fragment keeps no state of its own beyond the id field and the presenter. The first gap is the presenter's lifetime. It is created in onViewCreated, but nothing ever releases it. A fragment whose view is torn down, for example while it sits on the back stack, keeps a presenter bound to the dead view. Any graph emitted in that window is rendered into a view nobody sees. When the view comes back, onViewCreated builds a fresh presenter that has nothing to show. The fragment turns off the resubscriber in onAttach, so probably nothing reloads the graph automatically either. If a result ever arrives before the first onViewCreated, the callback dereferences a null presenter.

The second gap is the id. refreshContent is how the enclosing price fragment switches the tab to another product: it looks the fragment up by container id and calls refreshContent(id). That new id lives only in the field. On recreation, onCreate reads the arguments again, and those still carry the id passed to create. Take a concrete case. The fragment is created with "A", then refreshed to "B", and the activity is recreated. Today onCreate sets id to "A", and onSubscribe requests A's graph, even though the user was looking at B. The enclosing fragment probably re-applies its own id in some flows, but the graph fragment itself should not depend on that.

The feature I want is that the tab remembers what it is showing. I will keep the last emitted PriceGraph in a field, along with the id it was loaded for. I will also save the current id in the instance state. Only the id goes into the Bundle. I do not know whether PriceGraph is Parcelable, and there is no reason to put a possibly large model into saved state. The graph is kept in memory only, which covers the case where the fragment instance lives on and only its view is rebuilt. After full process recreation, the saved id means the normal subscription loads the right product.

For the id, I add a separate key, STATE_KEY_ID, instead of reusing BUNDLE_KEY. The arguments and the saved state are different bundles. A distinct name makes it clear that this value may differ from what create passed. In onCreate, the argument id is read first as today, and a non-null saved id then overrides it. onSaveInstanceState simply writes the current id. If the id is null, putString stores null, and the restore check skips it, so the argument value stays. Nothing a server or stored data relies on changes. This key only lives in the platform's saved-state bundle.

For the graph, the success callback first records lastPriceGraph and lastPriceGraphId = id. It presents only when a presenter exists. onViewCreated builds the presenter as before. If a graph is cached, it immediately calls presentContent with the cached graph and its id, followed by showContent, just as the callback does. A new onDestroyView sets the presenter to null before calling super, so a later emission cannot reach a stale view. I call super.onDestroyView() so BaseFragment keeps whatever teardown it probably does there.

I considered simply null-checking the presenter in the callback. That prevents the crash, but the result is thrown away, and the tab stays blank after the view comes back. That is exactly the situation the header warns about. Building the presenter earlier is not possible, because it needs the root view. Caching the last result is the smallest thing that makes the view and the data independent of each other in either order.

refreshContent needs one more step. When the product changes, the cached graph belongs to the old id. If the view were rebuilt before the new load finished, onViewCreated would present A's graph while id says B. So refreshContent clears lastPriceGraph and lastPriceGraphId along with setting the id, and only then calls refreshAll. The callback reads the id field at emission time, as it does today. Probably refreshAll unsubscribes the old request, so a stale emission should not overwrite the cache, but this still has to be checked in BaseFragment.

Here are two examples under the new code. First, create("A"), refresh to "B", and recreate: onCreate sets id to "A" from the arguments, then to "B" from the saved state, and the request is new BaseRequest("B"). Second, the graph for "A" is emitted while the view is destroyed: the callback stores it and skips rendering. The next onViewCreated calls presentContent with that graph and "A", then showContent, where today it would show nothing.

The comments need mending too. The header's sentence about the success callback depending on view order becomes false, and it should also say where the id can come from. The refreshContent Javadoc should mention that the previous graph is dropped. BUNDLE_KEY, create and refreshContent keep their names and signatures, so the enclosing fragment and the activity-scoped module that list this class keep working unchanged.

A test should pin down a few things. A graph emitted before onViewCreated is presented once the view exists. No presenter call happens between onDestroyView and the next onViewCreated. A saved id overrides the argument id in onCreate. After refreshContent, a rebuilt view does not show the previous product's graph.

@@ -1,10 +1,11 @@
 /*
  * Loads the price graph for one product id and hands it to a PriceGraphPresenter. The id comes
- * from the arguments set by create, or later from refreshContent. onSubscribe wraps the id in a
- * BaseRequest and subscribes to the injected PriceGraphService. Each emitted PriceGraph is
- * rendered through the presenter before the content is shown, and errors go to the base class
- * error handler. The presenter is built in onViewCreated, so the success callback depends on the
- * view having been created before any result arrives.
+ * from the arguments set by create, later from refreshContent, or from the saved instance state
+ * after recreation. onSubscribe wraps the id in a BaseRequest and subscribes to the injected
+ * PriceGraphService. Each emitted PriceGraph is kept and rendered through the presenter before the
+ * content is shown, and errors go to the base class error handler. The presenter is built in
+ * onViewCreated and dropped in onDestroyView; a graph that arrives without a view is presented once
+ * the view is created again.
  */
 package com.SelraTia.deals.ui.pdp.fragment;
 
@@ -39,8 +40,20 @@
      */
     private static final String BUNDLE_KEY = "base_request";
 
+    /**
+     * Holds the current id in the saved instance state, which may differ from the arguments
+     * after refreshContent.
+     */
+    private static final String STATE_KEY_ID = "state_id";
+
     private String id;
     private PriceGraphPresenter priceGraphPresenter;
+    /**
+     * The last loaded graph and the id it was loaded for, presented again when the view is
+     * (re)created.
+     */
+    private PriceGraph lastPriceGraph;
+    private String lastPriceGraphId;
 
     @Inject
     PriceGraphService priceGraphService;
@@ -70,6 +83,16 @@
         if (getArguments().getString(BUNDLE_KEY) != null) {
             this.id = getArguments().getString(BUNDLE_KEY);
         }
+        // A saved id wins over the arguments, because refreshContent may have changed it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY_ID) != null) {
+            this.id = savedInstanceState.getString(STATE_KEY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ID, id);
     }
 
     @Override
@@ -84,6 +107,18 @@
         // The presenter is given the fragment's root view, the analytics provider and the fragment
         // manager.
         priceGraphPresenter = new PriceGraphPresenter(getView(), analyticsProvider, getFragmentManager());
+        // A graph loaded while no view existed is presented now.
+        if (lastPriceGraph != null) {
+            priceGraphPresenter.presentContent(lastPriceGraph, lastPriceGraphId);
+            showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter holds the old view, so it is dropped together with it.
+        priceGraphPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,8 +133,13 @@
                         .subscribe(new Action1<PriceGraph>() {
                             @Override
                             public void call(PriceGraph priceGraph) {
-                                priceGraphPresenter.presentContent(priceGraph, id);
-                                showContent();
+                                lastPriceGraph = priceGraph;
+                                lastPriceGraphId = id;
+                                // Without a view the graph waits for onViewCreated.
+                                if (priceGraphPresenter != null) {
+                                    priceGraphPresenter.presentContent(priceGraph, id);
+                                    showContent();
+                                }
                             }
                         }, getErrorHandler());
     }
@@ -110,10 +150,13 @@
 
     /**
      * The id is stored before refreshAll, so onSubscribe builds its request from the new id the
-     * next time it runs.
+     * next time it runs. The graph of the previous id is dropped, so a recreated view does not
+     * show it for the new id.
      */
     public void refreshContent(String id) {
         this.id = id;
+        lastPriceGraph = null;
+        lastPriceGraphId = null;
         refreshAll();
     }
 
